The login deserializer tests rebuild their whole Gson parser for every test method, so each one pays again for setup and type lookup although the configuration never changes. The parser should be set up once for the class. Because replies then go through one long-lived parser, the tests should also prove that an earlier or rejected reply never affects another reply's result.

The gson field is an instance field initialised with a GsonBuilder chain. JUnit 4 creates a fresh instance of the test class for each test method, so the builder runs, both login deserializers are constructed and the resulting Gson starts with an empty type adapter cache every time. Nothing in the configuration depends on the individual test: the naming policy and the two registered adapters are fixed. The cost per method is small, but it is pure repetition, and it grows with each case added here.

Making the field static is enough. Gson is documented as safe to share, and its adapter cache only pays off when the instance lives longer than one parse. I considered building it in a class-level setup method, but that would give up the final modifier and need another import for no gain. I keep the lower-case name gson even though a static final field would usually be upper-case, because renaming it would touch every call in the class and bury a one-word change. The builder chain itself stays as it is, so each parse runs with the same settings.

Sharing does change what the tests rely on. With a parser per method, a deserializer that kept something from the previous reply could go unnoticed, because each method mostly starts clean. With one parser, such a leak would show up as a failure that depends on method order, which is unpleasant to track down. So the property that makes sharing valid deserves its own checks, each sending several replies through the parser inside one method, where the order is fixed.

For step 1, I parse a reply with LogOnResult 18, then one with ApiSuccess false, then one with LogOnResult 99. The first must still report GOTO_STEP2 after the others have been read, and the last must give a null status, not a leftover from the first. The rejected reply in the middle matters because an exception is the likeliest moment for half-finished state to stay behind. For step 2, a full reply with FirstName 'Test', a date, two loan applications and a signed payload is followed by one that carries only LogOnResult 10 and an empty LoanType. The second must give an empty name, a null date, a count of 0 and an empty payload, while the first keeps its name and its 2. A deserializer that reused its response object would fail one of the two halves.

As an example of the cost, two test methods run today construct two Gson instances and two of each deserializer; afterwards they construct one of each, and the second method finds adapters already resolved for types the first one used. The saving is in setup only, so I make no claim about how fast a single parse is. Concurrent use is also outside these checks: they run the replies one after another, and whether the deserializers are safe across threads would have to be checked in their own code.

@@ -31,7 +31,9 @@
  */
 public class LoginDeserializersTest {
 
-    private final Gson gson = new GsonBuilder()
+    // JUnit creates a new instance of this class per test method; static keeps one parser, and its
+    // cache of type adapters, for all of them.
+    private static final Gson gson = new GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
             .registerTypeAdapter(LoginStep1Response.class, new LoginStep1Deserializer())
             .registerTypeAdapter(LoginStep2Response.class, new LoginStep2Deserializer())
@@ -131,4 +133,36 @@
 
         assertNull(result.getLastLogOnDate());
     }
+
+    @Test
+    public void step1_consecutiveReplies_doNotAffectEachOther() {
+        // A rejected reply sits in between, so nothing may be left behind by the exception either.
+        LoginStep1Response first = gson.fromJson(step1Body(18), LoginStep1Response.class);
+        assertThrows(UnsuccessfulResponseException.class, () -> gson.fromJson(
+                json("{'ApiSuccess':false,'Data':{'Errors':[{'Id':13,'Message':'Invalid credentials'}]}}"),
+                LoginStep1Response.class));
+        LoginStep1Response last = gson.fromJson(step1Body(99), LoginStep1Response.class);
+
+        assertEquals(LoginStatusCode.GOTO_STEP2, first.getLogOnResult());
+        assertNull(last.getLogOnResult());
+    }
+
+    @Test
+    public void step2_sparseReplyAfterFullReply_takesNothingFromIt() {
+        LoginStep2Response full = gson.fromJson(json("{'ApiSuccess':true,'ClaimsToken':'C-1','Data':{"
+                + "'LogOnResult':0,'FirstName':'Test','LastLogOnDate':'2024-03-04T09:15:30',"
+                + "'LoanType':'Personal','NumberOfLoanApplications':2,'SignedPayload':'sig'}}"),
+                LoginStep2Response.class);
+        LoginStep2Response sparse = gson.fromJson(
+                json("{'ApiSuccess':true,'ClaimsToken':'C-2','Data':{'LogOnResult':10,'LoanType':''}}"),
+                LoginStep2Response.class);
+
+        assertEquals("", sparse.getCustomerFirstName());
+        assertNull(sparse.getLastLogOnDate());
+        assertEquals(0, sparse.getNumberOfLoanApplications());
+        assertEquals("", sparse.getSignedPayload());
+        // The earlier result keeps its own values.
+        assertEquals("Test", full.getCustomerFirstName());
+        assertEquals(2, full.getNumberOfLoanApplications());
+    }
 }
